Every popup slot describes itself with the same stock Material dialog string, so a caller has no way to say what a particular popup is for. Two different popups carry the same label in their semantics, which probably leaves screen reader users with nothing to tell them apart. Let whoever creates a popup slot optionally supply a label for it, already worded and localised, to be used in place of the stock string. A missing or whitespace-only label should fall back to the stock string. Slots created the way they are today must keep their current label and behaviour.

The popup branch decides its label in one line: dialogLabel is always the result of UtfProcessor.getString for m3c_dialog. That value goes to composer.f and then into new LabelLambda(dialogLabel, 7), so it is the text the popup's semantics block is built from. Nothing in the instance can influence it, because the only things an instance carries are a variant number and the captured object. The gap is therefore one of input, not of wiring: the semantics block already takes an arbitrary string, but no caller can provide one.

The first question is where the label should live. PopupState looks tempting, since it is what a popup captures, but it is a separate type that probably has other users, and its shape would have to change for something only this slot reads. Wrapping the state and a label in a new captured object is worse, because captured is cast according to the variant and every reader of a popup's captured value would have to learn the wrapper. A field on the slot itself leaves captured exactly what it is now and keeps the option next to the branch that uses it.

The second question is how it gets set. Adding a parameter to the existing constructor would break whoever calls it with a variant and a captured value, and would offer a popup label to slots that have no popup. I prefer a second constructor that takes a PopupState and the label and fixes the variant to 1 itself. That way a label cannot be paired with the wrong variant, and the argument type is checked at compile time rather than by a cast at invoke time. The two constructors cannot be confused, since an int is never a PopupState. The old one sets the label to null, so its instances stay on the stock string.

Blank input needs a decision. A label made only of spaces would replace a usable generic name with no name at all, which is worse than today. I treat null and whitespace-only text as absent and store null for both, so the branch needs a single null test. A label that does contain text is stored as given, without trimming, because its wording belongs to the caller. The test relies on String.trim, so unusual characters such as a non-breaking space still count as text; I accept that.

In the branch I keep the stock lookup unconditional and choose between the two strings afterwards. Skipping the lookup when a label is present would save a little work, but getString receives the composer, and whether it records anything there is something I would have to check. If it does, a slot that moves between having a label and not having one would make different composer calls in the same position. Reading the stock string every time avoids depending on that answer, and the cost is one string lookup.

Updates need no new machinery. The chosen string is what reaches composer.f, and a new LabelLambda is built when f returns true or when L yields EMPTY. Provided f reports a changed argument, as the name labelChanged implies, a different caller label leads to a new semantics block just as a changed stock string does now. I extend the comment there so that nobody later feeds f the stock string by mistake.

Take a popup meant to be labelled "Choose a prompt". Today the only construction is variant 1 with the state, and LabelLambda receives the m3c_dialog string. With the new constructor, the same state and that text give a LabelLambda holding "Choose a prompt". If the text is three spaces, popupLabel is null and LabelLambda receives the m3c_dialog string again, the same result as the old constructor gives.

Tests should pin down the constructors first: the popup one yields variant 1, the same state in captured and the label unchanged, while null and whitespace-only labels both yield a null popupLabel, as does the old constructor. A composition test should then check that the semantics carry the supplied label, that they carry the stock string when there is none, and that recomposing the same popup with another label replaces the earlier one.

@@ -5,7 +5,8 @@
  * calls R. The layout branches repeat one sequence: compute a measure policy and a modifier, read
  * the current key hash and locals, call c0, then k or l0, push the policy and locals through
  * LayoutKey.update, apply the key hash when needed, set the modifier, and emit the children. Each
- * branch returns the unit result.
+ * branch returns the unit result. A popup slot can also carry a label of its own, which its
+ * semantics use in place of the stock dialog string.
  */
 package unnamed;
 
@@ -29,9 +30,32 @@
      */
     public final Object captured;
 
+    /**
+     * The label that a popup's semantics use in place of the stock dialog string, or null to use
+     * the stock string. Only variant 1 reads it, and only the popup constructor can set it.
+     */
+    public final String popupLabel;
+
+    /**
+     * Creates a slot for any variant. A popup created this way uses the stock dialog string.
+     */
     public ComposeSlotLambda(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+        this.popupLabel = null;
+    }
+
+    /**
+     * Creates a popup slot, which is variant 1, with a label that says what the popup is for. The
+     * label is used as given, so the caller passes text that is already localised. A label that is
+     * null or only whitespace selects the stock dialog string.
+     */
+    public ComposeSlotLambda(PopupState popupState, String popupLabel) {
+        this.variant = 1;
+        this.captured = popupState;
+        // A blank label would leave the popup without a usable name, so it counts as absent.
+        boolean hasText = popupLabel != null && !popupLabel.trim().isEmpty();
+        this.popupLabel = hasText ? popupLabel : null;
     }
 
     // Each variant renders a different composable slot for the captured value.
@@ -119,14 +143,18 @@
                 boolean shouldCompose = (changedFlags & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.O(changedFlags & 1, shouldCompose)) {
-                    String dialogLabel = UtfProcessor.getString(composer, androidx.compose.material3.R$string.m3c_dialog);
+                    // The stock string is looked up even when the popup has its own label, so this
+                    // call on the composer is made in both cases.
+                    String stockLabel = UtfProcessor.getString(composer, androidx.compose.material3.R$string.m3c_dialog);
+                    String dialogLabel = this.popupLabel != null ? this.popupLabel : stockLabel;
                     // The popup's own modifier is the base; the b.q sizing and then the semantics
                     // block are chained onto it.
                     ComposeModifier popupModifier = (ComposeModifier) popupState.modifier;
                     DefaultsHolder defaults = DialogTokens.defaults;
                     ComposeModifier sized = androidx.compose.foundation.layout.b.q(popupModifier, 280.0F, 0.0F, 560.0F, 10);
                     // A new LabelLambda is built and passed to i0 only when f returns true for the
-                    // label or L yields the EMPTY marker; otherwise the value from L is reused.
+                    // label or L yields the EMPTY marker; otherwise the value from L is reused. The
+                    // label passed to f is the chosen one, so a change of popupLabel counts too.
                     boolean labelChanged = composer.f(dialogLabel);
                     Object semanticsBlock = composer.L();
                     if (labelChanged || semanticsBlock == ComposerDefaults.EMPTY) {
